When a forum post fails, the user learns too little. If video compression cannot run, the post stops with no message at all. If the encoder runs but ends with an error, the app carries on and uploads whatever is in the cache file. Failures while preparing or submitting the post show only the bare error text, without saying which step went wrong, and an empty error gives an empty message.

Every failed step should tell the user in Chinese what failed, with the reason or a prompt to retry. A failed encode must count as a failure and not be uploaded. The forum_push_error event must still go out each time.

A post can fail in three places in this class: when the temporary credentials are requested, when the finished form is submitted, and when a video is re-encoded before upload. The first two call ToastUtils.show(error) and then post a forum_push_error event. The third only posts the event. Someone whose video cannot be compressed therefore gets no text from this class.

The two toasts that do exist are thin. They pass the callback's error string straight through, so the same words appear whether the credentials could not be fetched or the form was rejected. With an error of "timeout", both places show exactly "timeout". With an empty string they ask for a toast with no text in it. The user cannot tell whether the post was nearly done or never started.

Compression has a second gap that would defeat any new message there. The callback checks only that session.getState() equals SessionState.COMPLETED. In FFmpegKit that state means the run ended, not that it ended well; the outcome is carried by the return code, and FAILED is kept for runs that could not be executed. An unreadable input or an encoder error normally gives a completed session with a non-zero code. If I only put a toast in the else branch, the most common kind of failure would still pass it by.

Take a session that completes with return code 1. Today path is cleared, videoPath is added and getAuthParam runs, so the upload starts from a file that may be missing or incomplete. Because the output is always cache.mp4 in the cache directory, it could even be left from an earlier video. With the return code checked as well, the same session goes to the else branch, the user sees "视频压缩失败，请重试", the error event goes out, and path keeps what it held before. A session that completes with code 0 still replaces path and calls getAuthParam as it does now.

I keep the state comparison and add ReturnCode.isSuccess(session.getReturnCode()) beside it. The return code alone would probably be enough, since a session that never completed has no successful code, but keeping both makes the condition read as what it means and leaves the existing check in place. A cancelled run has its own non-zero code and would also be reported as a failure. Today it would go on to upload, which is worse, so I accept that.

For the wording I want one place that builds the message and posts the event, because the three failure branches already repeat the same event lines. A small private method takes the step's text and an optional detail. With a detail it joins them with a full-width colon, and without one it adds a retry prompt. An error of "timeout" on submission becomes "发布失败：timeout", and on the credential request it becomes "上传准备失败：timeout". An empty or null error on submission becomes "发布失败，请重试". I keep the original error text because it may be the only hint about the cause. The alternative, adding one more toast in the compression branch and leaving the others alone, would fix the silence but not the ambiguity.

Threading needs care. FFmpegKit's asynchronous callback arrives on a worker thread, and a plain Android toast raised from a thread without a looper throws. ToastUtils may already deal with this, but I would not rely on that, so the method checks whether it is on the main looper and otherwise posts the toast there through a Handler. When it is already on the main thread it shows the toast directly, so the two network failures keep their present order of toast first and event second.

The event itself stays on the calling thread with the same type, forum_push_error, and no additional fields. Subscribers probably use it to reset the posting screen, and they have no reason to notice a difference beyond receiving it for failed encodes too. The presenter hands the first chosen file to zipVideo and otherwise calls getAuthParam directly; both methods keep their signatures, so nothing has to change there.

Several comments would become untrue or incomplete. The ones on the submit and credential methods say that failure toasts the error, the one on zipVideo says a completed session leads to the upload, and the one inside the callback says that only COMPLETED continues. I bring each of them in line with the new behaviour, since the difference between completed and successful is exactly what a later reader could miss again.

A test should pin the message for a normal detail, an empty one and a null one, and check that each failure posts exactly one forum_push_error. For compression the cases that matter are a completed session with code 0, which must go on to request credentials, and a completed session with code 1, which must not, and must leave path untouched. A failure delivered from a worker thread should show its toast without throwing.

@@ -9,6 +9,8 @@
  */
 package cn.telrenor.tnxandroid.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telrenor.tnxandroid.app.App;
@@ -23,6 +25,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.LogCallback;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Session;
 import com.arthenica.ffmpegkit.SessionState;
 import com.arthenica.ffmpegkit.Statistics;
@@ -175,17 +178,41 @@
     }
 
     /**
+     * Tells the user which step failed, with the detail or a retry prompt when there is none, and
+     * posts forum_push_error. FFmpegKit calls back on a worker thread, so the toast is moved to the
+     * main thread when needed; the event is posted on the calling thread.
+     */
+    private void notifyPushError(String step, String detail) {
+        final String message;
+        if (TextUtils.isEmpty(detail)) {
+            message = step + "，请重试";
+        } else {
+            message = step + "：" + detail;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+        EventMsgBean eventMsgBean = new EventMsgBean();
+        eventMsgBean.setType("forum_push_error");
+        EventBus.getDefault().post(eventMsgBean);
+    }
+
+    /**
      * Posts the completed form map; success posts the parsed result and a forum_push_success
-     * event, while failure toasts the error and posts forum_push_error.
+     * event, while failure is reported to the user as a failed submission through notifyPushError.
      */
     private void upLoadImage() {
         OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ac/", hashMap, true, new AbstractNetWorkCallback<CommentListBean.ResultsBean>() {
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-                EventMsgBean eventMsgBean = new EventMsgBean();
-                eventMsgBean.setType("forum_push_error");
-                EventBus.getDefault().post(eventMsgBean);
+                notifyPushError("发布失败", error);
             }
 
             @Override
@@ -242,18 +269,15 @@
 
     /**
      * Starting point of an upload: builds a fresh uploader, then requests temporary credentials
-     * with no body; success stores them and starts the upload, and failure toasts the error and
-     * posts forum_push_error.
+     * with no body; success stores them and starts the upload, and failure is reported to the user
+     * as a failed preparation through notifyPushError.
      */
     public void getAuthParam() {
         initDouYin();
         OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ac/upload_auth_token/", null, true, new AbstractNetWorkCallback<ImageXBean>() {
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-                EventMsgBean eventMsgBean = new EventMsgBean();
-                eventMsgBean.setType("forum_push_error");
-                EventBus.getDefault().post(eventMsgBean);
+                notifyPushError("上传准备失败", error);
             }
 
             @Override
@@ -319,9 +343,10 @@
 
     /**
      * Re-encodes the video at str into cache.mp4 in the app cache directory, sized 720x1080 or
-     * 1080x720 by isPortrait, and after a completed session uploads that file through
-     * getAuthParam. setData, setDuration and setIsPortrait should be called first, because this
-     * method replaces path with the compressed file.
+     * 1080x720 by isPortrait, and after a successful session uploads that file through
+     * getAuthParam; a failed one is reported to the user and nothing is uploaded. setData,
+     * setDuration and setIsPortrait should be called first, because this method replaces path with
+     * the compressed file.
      */
     public void zipVideo(String str) {
         isCompress = true;
@@ -361,16 +386,16 @@
         FFmpegKit.executeAsync(list.build(), new ExecuteCallback() {
                     @Override
                     public void apply(Session session) {
-                        // path is replaced with the compressed file only when the session completed.
-                        // Only COMPLETED continues to the upload. Other states post an error event.
-                        if (session.getState() == SessionState.COMPLETED) {
+                        // COMPLETED only says that the run ended, so the return code decides whether
+                        // path is replaced with the compressed file and the upload goes on. Anything
+                        // else is shown to the user and posts an error event.
+                        if (session.getState() == SessionState.COMPLETED
+                                && ReturnCode.isSuccess(session.getReturnCode())) {
                             path.clear();
                             path.add(videoPath);
                             getAuthParam();
                         } else {
-                            EventMsgBean eventMsgBean = new EventMsgBean();
-                            eventMsgBean.setType("forum_push_error");
-                            EventBus.getDefault().post(eventMsgBean);
+                            notifyPushError("视频压缩失败", null);
                         }
                     }
                 }, new LogCallback() {
